SplashScreen calls onTimeOut as soon as it is composed, so the logo and title may be on screen only for an instant. Let callers optionally ask for a minimum display time in milliseconds before onTimeOut fires. Existing calls must keep compiling and leaving immediately.

SplashScreen takes only onTimeOut and invokes it directly inside LaunchedEffect(Unit). Nothing suspends before that call, so the callback fires as soon as the effect starts. The name suggests a timeout, but there is no time to configure. A caller that wants the branding to stay readable probably has to delay its own navigation, although the screen already owns the moment of leaving.

I want the wait inside that effect, because it belongs to the screen's composition: if the screen goes away early, the coroutine is cancelled and onTimeOut is not called late. The signature needs care. A defaulted parameter after onTimeOut would break trailing-lambda calls, and one before it would break calls that pass the callback positionally in parentheses. I therefore keep the one-parameter function and have it forward 0L to an overload that takes minDisplayMillis first. Tying the exit to isLoading instead would change when existing callers leave, and it would not guarantee any display time.

Once the effect can suspend, recomposition can happen during the wait, for example when isLoading changes. The effect is keyed on Unit and does not restart, so it would hold the first onTimeOut lambda. Reading the callback through rememberUpdatedState makes it call the latest one. The duration is deliberately read once, when the screen enters composition, so a later change of minDisplayMillis does not restart the wait. The file's header and the Korean comment above the effect both say that the exit is immediate, so they have to change too.

With SplashScreen(onTimeOut), the callback runs without waiting today, and it still does, because delay(0L) returns at once; a negative value behaves the same way. With minDisplayMillis = 1500L, the callback runs about 1500 ms after the effect starts. A test with a controlled clock should pin down that onTimeOut has not fired shortly before 1500 ms, that it fires exactly once afterwards, that a callback replaced during the wait is the one invoked, and that the one-parameter call needs no clock advance for a delay.

@@ -2,8 +2,9 @@
  * Shows the splash screen: a full-size column in the base color, drawn inside ScaledScreen,
  * centers three stacked images, and a loading indicator follows it while the token view model's
  * isLoading flow is true. The caller's onTimeOut callback runs in a LaunchedEffect keyed on Unit
- * when the screen first composes, with no delay before it. Both system bars are set to the same
- * base color, with the light-bar flags turned off.
+ * that starts when the screen first composes. It runs after minDisplayMillis, or with no delay if
+ * the caller gives no minimum time. Both system bars are set to the same base color, with the
+ * light-bar flags turned off.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.presentation.screen
 
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import kr.co.solvilia.bizpay_v1_moneytax.R
 import kr.co.solvilia.bizpay_v1_moneytax.presentation.viewmodel.MoneyTaxTokenViewModel
@@ -35,17 +38,29 @@
 fun SplashScreen(
     onTimeOut: () -> Unit
 ) {
+    SplashScreen(minDisplayMillis = 0L, onTimeOut = onTimeOut)
+}
+
+// minDisplayMillis is read once, when the screen enters composition.
+@Composable
+fun SplashScreen(
+    minDisplayMillis: Long,
+    onTimeOut: () -> Unit
+) {
     // 0) 초기 세팅
     val viewModel = koinViewModel<MoneyTaxTokenViewModel>()
     // collectAsState turns the view model's flow into Compose state, so a change in isLoading
     // recomposes this screen and adds or removes the loading UI.
     val isLoading by viewModel.isLoading.collectAsState()
 
-    // 1) 곧바로 다음 화면으로 이동하는 로직
+    // 1) 최소 노출 시간이 지난 뒤 다음 화면으로 이동하는 로직
+    // The wait can span recompositions, so the effect reads the latest callback through this state.
+    val currentOnTimeOut by rememberUpdatedState(onTimeOut)
     LaunchedEffect(Unit) {
         // Because the key is the constant Unit, this runs once when SplashScreen enters
         // composition and is not restarted by recomposition, such as when isLoading changes.
-        onTimeOut()
+        delay(minDisplayMillis)
+        currentOnTimeOut()
     }
 
     // 3) [상태바] / [네비게이션바] 색상 설정
